Pressing the sidebar button of the section that is already active sends the user to that section's home again. Only the TV guide is left as it is. This also happens after a re-press has gone back from a reminder, so the place the user returned to can be lost.

Let whoever creates the sidebar button listener choose that a re-press leaves the active section alone, for every section whose category is remembered. The default must stay as today, the category must still be saved, and search, settings, profile and trial must behave as before.

The listener works in two passes. When the pressed button equals `sidebar.enabledButton`, the first pass goes back from a reminder or drops sidebar focus, as the header comment says. The button then always reaches the second `when`, where almost every content branch calls its `NavigationUtils` function unconditionally. The first pass therefore treats a re-press as "the user is already here", while the second pass treats it as an ordinary request to open the section.

The TV guide is the exception. Its branch compares `button` with `sidebar.enabledButton` before it calls `gotoTvGuideHome`, and it saves `AppCategory.TV_GUIDE` either way. So the behaviour I want already exists for one section, but it is hard-coded there and the others cannot ask for it. The gap matters most for live TV and my list, because the header names them among the buttons that go back from a reminder. Going back and then calling `gotoLiveTvHome` probably replaces the screen the user has just returned to, although that depends on what the navigation function does with an open section.

I don't want to apply the TV guide rule to every section outright. Some users may rely on a second press of Movies to get back to the top of that section, and nothing in this code says that this is a mistake. A constructor parameter, `reopenEnabledSection`, with a default of `true` keeps the present result and makes the other one available. `MainActivity` creates the listener with two arguments and invokes it at once, so a third parameter with a default leaves that call valid and its outcome the same.

I could also return early at the end of the first pass when the option is off. That is shorter, but it would skip the saving of `appLastCategory`, which the TV guide branch deliberately keeps on a re-press. It would also catch search, settings, profile and trial, which are not content sections and do not save a category. The decision belongs where a section is opened, so that navigation can be skipped while the category is still written.

Writing the same condition into six more branches would be easy to get wrong, and the next section added could miss it. All seven content branches share one shape: navigate, then save a category. I will move that shape into a private `openSection` function, which takes the button, the category, a `reopen` flag and the navigation as a lambda. The flag defaults to `reopenEnabledSection`, and the TV guide passes `reopen = false`, so it is never reopened whichever option the caller picks. The order also stays the same, with navigation first and the category second.

The moment at which `sidebar.enabledButton` is read needs care. The TV guide branch reads it after the first pass has run, and going back from a reminder might change which button is enabled. If I stored the comparison in a variable at the top of `invoke`, the TV guide could behave differently in that case. Reading the property inside `openSection` keeps the present timing. It also gives a sensible rule for the other sections: if going back has left the user in a different section, the pressed one still opens.

Take `MOVIES` pressed while `enabledButton` is `MOVIES`. Today `gotoMovieHome` runs and `appLastCategory` becomes `AppCategory.MOVIES`. With the default option `reopen` is `true`, so the same two things happen. With the option set to `false`, the condition is `false || MOVIES != MOVIES`, which is false, so navigation is skipped and only the category is written. If `enabledButton` is `LIVE_TV` instead, `MOVIES != LIVE_TV` is true and `gotoMovieHome` runs under either setting. For `TV_GUIDE` pressed while it is enabled, there is no navigation before or after the change, and the category is saved in both.

Three comments need attention. The header should mention the option, because "routed through NavigationUtils" would otherwise promise too much. The comment above the first pass says that a re-press falls through to the navigation below, and this will only be true when the section may be reopened. The comment in the TV guide branch contrasts it with the other sections, so it should now say that the guide ignores the option.

A test should press each of the seven content buttons while it is enabled, once with the default and once with `reopenEnabledSection = false`. It should check whether the navigation function is called and that the category is saved both times. A second group should press a button that is not enabled with the option off and expect navigation. The TV guide needs its own case with the default option, because it must not reopen even then. Finally, settings pressed while it is enabled should still call `gotoSettings` with the option off, which pins down that the option covers only content sections.

@@ -2,7 +2,8 @@
  * Handles sidebar button presses in two passes. First, pressing the already enabled button either
  * goes back from a reminder screen (for live TV, guide and my list) or just drops sidebar focus.
  * Then the button is routed through NavigationUtils, and most content buttons also save their
- * category as the app's last category.
+ * category as the app's last category. Whether a content section that is already enabled is opened
+ * again is up to the reopenEnabledSection option, except for the TV guide, which never is.
  */
 package io.norvaza.tvstartupshow.ui.activity
 
@@ -14,11 +15,14 @@
 
 internal class SidebarButtonListener(
     private val sidebar: Sidebar,
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    // Whether pressing the button of the already enabled content section opens that section again.
+    // When false, the section is left as it is and only its category is saved.
+    private val reopenEnabledSection: Boolean = true
 ) : (Sidebar.Button) -> Unit {
     override fun invoke(button: Sidebar.Button) {
-        // A re-press of the active button still falls through to the navigation below; this block
-        // only adds the back or focus handling.
+        // A re-press of the active button still falls through to the second pass below, which
+        // decides whether to navigate; this block only adds the back or focus handling.
         if (button == sidebar.enabledButton) {
             when (button) {
                 Sidebar.Button.LIVE_TV,
@@ -36,31 +40,25 @@
             }
         }
         when (button) {
-            Sidebar.Button.TV_SHOWS -> {
+            Sidebar.Button.TV_SHOWS -> openSection(button, AppCategory.TV_SHOWS) {
                 NavigationUtils.gotoTvShowHome(activity)
-                activity.settingsViewModel.appLastCategory = AppCategory.TV_SHOWS
             }
-            Sidebar.Button.MOVIES -> {
+            Sidebar.Button.MOVIES -> openSection(button, AppCategory.MOVIES) {
                 NavigationUtils.gotoMovieHome(activity)
-                activity.settingsViewModel.appLastCategory = AppCategory.MOVIES
             }
-            Sidebar.Button.LIVE_TV -> {
+            Sidebar.Button.LIVE_TV -> openSection(button, AppCategory.LIVE_TV) {
                 NavigationUtils.gotoLiveTvHome(activity)
-                activity.settingsViewModel.appLastCategory = AppCategory.LIVE_TV
             }
-            Sidebar.Button.MY_LIST -> {
+            Sidebar.Button.MY_LIST -> openSection(button, AppCategory.MY_LIST) {
                 NavigationUtils.gotoMyList(activity)
-                activity.settingsViewModel.appLastCategory = AppCategory.MY_LIST
             }
-            Sidebar.Button.SPORTS_VOD -> {
+            Sidebar.Button.SPORTS_VOD -> openSection(button, AppCategory.SPORTS_VOD) {
                 NavigationUtils.gotoSportsVodHome(activity)
-                activity.settingsViewModel.appLastCategory = AppCategory.SPORTS_VOD
             }
-            Sidebar.Button.TV_GUIDE -> {
-                // Unlike the other sections, the TV guide is reopened only when it is not already
-                // enabled, though its category is still saved.
-                if (button != sidebar.enabledButton) NavigationUtils.gotoTvGuideHome(activity)
-                activity.settingsViewModel.appLastCategory = AppCategory.TV_GUIDE
+            // Unlike the other sections, the TV guide is never reopened while it is enabled,
+            // whatever reopenEnabledSection says, though its category is still saved.
+            Sidebar.Button.TV_GUIDE -> openSection(button, AppCategory.TV_GUIDE, reopen = false) {
+                NavigationUtils.gotoTvGuideHome(activity)
             }
             // Search, settings, profile and trial leave appLastCategory untouched, so the
             // previously saved category stays.
@@ -76,12 +74,25 @@
                 // After the trial action, focus moves to the last fragment's view, if it has one.
                 activity.getLastFragment().view?.requestFocus()
             }
-            Sidebar.Button.RECENT -> {
+            Sidebar.Button.RECENT -> openSection(button, AppCategory.RECENT) {
                 NavigationUtils.gotoRecent(activity)
-                activity.settingsViewModel.appLastCategory = AppCategory.RECENT
             }
             else -> {}
         }
     }
 
+    // Opens a content section and saves its category as the app's last category. The category is
+    // saved even when an enabled section is left as it is.
+    private fun openSection(
+        button: Sidebar.Button,
+        category: AppCategory,
+        reopen: Boolean = reopenEnabledSection,
+        navigate: () -> Unit
+    ) {
+        // The enabled button is read only now, because going back from a reminder in the first
+        // pass may have changed it.
+        if (reopen || button != sidebar.enabledButton) navigate()
+        activity.settingsViewModel.appLastCategory = category
+    }
+
 }
